Every task type's starting object is fixed inside this converter. Code that wants a JSON task of some type to become its own subclass of that task type, or wants a new kind of task to stop ending up as a GenericTask, has to edit the converter's switch. Callers need a supported way to supply the blank task for a given type at runtime, and to remove it again. The legacy conversions, the fallback to GenericTask and today's results for every type nobody has customised must all stay as they are.

Today createTaskFromJson does three things in order. It parses the string into a JSONObject. It asks tryCreateTaskFromLegacyJson whether any legacy converter recognises the object. Otherwise it reads "_type" into a Task.TaskType, asks createBlankTaskObject for an empty task and lets that task fill itself through fromJsonObject. If filling throws a JSONException, a fresh GenericTask reads the object instead.

The only place that decides which class a type becomes is the switch in createBlankTaskObject. It is private and static and has no outside input. Four types share BaseTask, each remaining case names one concrete class, and everything else, UNKNOWN included, falls to GenericTask. A module that wants WEB tasks to come out as its own WebTask subclass, or that has a task class for a type the switch does not list, has no hook. It must edit this file, and every such edit grows one central switch that many features touch.

I want a small, explicit registry. It maps a Task.TaskType to a factory that produces the blank object, and createBlankTaskObject consults it before the built-in switch. A nested public interface, TaskFactory, with one method createBlankTask(Task.TaskType) keeps the contract narrow. The factory only supplies the empty instance, and the existing fromJsonObject call still does the filling. That keeps all the error handling around filling exactly as it is, including the GenericTask fallback, with no new path for callers to learn. The factory gets the type as an argument so one factory can serve several types, the way BaseTask already does for four of them.

The code suggests a few other ways to do this. One is turning the whole switch into a prefilled map of factories. That means fourteen anonymous classes or more in a file that, by its style, avoids lambdas. It would also change how every built-in type is created without anyone asking for it. Another is adding an entry point that takes the factory as an argument for each call. Then every caller site would need to carry it, when the need is set once at startup for the whole program. A third is making createBlankTaskObject protected so subclasses could override it. But every method here is static, so that would change how the class is used. A static registry in front of the untouched switch is the least disruptive. The switch moves into its own private method, createBuiltInBlankTaskObject, and its body stays the same.

The registration methods are registerTaskFactory and unregisterTaskFactory. Registering returns the factory it replaces, so a caller can chain or restore. It rejects a null type or a null factory with an IllegalArgumentException. A null factory would only mean "remove", and unregisterTaskFactory already says that more clearly. Unregistering returns the removed factory or null. The map is an EnumMap, since TaskType is switched on and therefore an enum, and it is wrapped in Collections.synchronizedMap. Registration probably happens at startup while conversion may already be running on other threads. Each read and write is a single map call, so the synchronized wrapper is enough and no compound locking is needed.

A factory may return null. I treat that as "use the built-in choice for this type" rather than as an error. This lets a factory handle only some cases it is given, and it keeps createTaskFromJson from ever calling fromJsonObject on null. Any RuntimeException a factory throws is not caught. The outer catch only handles JSONException, so such an exception leaves createTaskFromJson unchanged. A broken factory should be loud rather than silently turned into a GenericTask.

Registering for UNKNOWN is allowed and has a real use. JSON whose "_type" is missing or not a string keeps UNKNOWN, and so probably does any string getTaskType does not recognise. A factory registered for UNKNOWN therefore replaces the GenericTask those inputs get today. If the custom task then fails in fromJsonObject, the existing catch still swaps in a fresh GenericTask. So the worst case matches what happens now.

The legacy converters stay ahead of the registry on purpose. They recognise old formats by shape rather than by "_type", and their order is documented as mattering. Letting a registry factory preempt them would change which class old saved data becomes. So a factory registered for WEIGH_IN does not affect JSON that WeighInTask.createFromLegacyJson accepts. I state that in the Javadoc of tryCreateTaskFromLegacyJson and in the header comment.

Several comments become false or incomplete and need mending. The file header describes how the blank object is chosen, so it gains a sentence on the registry and the built-in fallback. The comment next to the "_type" parse says UNKNOWN maps to GenericTask, which is now true only when no factory for UNKNOWN returns a task. The switch comment says types without a case fall to GenericTask, and that is now true only of the built-in choice. The fallback comment gains a note that the GenericTask re-read also covers tasks that came from registered factories.

Take a JSON object whose "_type" getTaskType maps to WEB and that no legacy converter accepts. Today it becomes a WebTask filled by WebTask's fromJsonObject, unless that throws a JSONException. With no factory registered, the registry lookup returns null and the built-in method still yields a WebTask, so the result is identical. After registering a factory for WEB that returns a subclass of WebTask, the same string yields that subclass, filled by whatever fromJsonObject it inherits or overrides.

Take a JSON object with no "_type" at all that no legacy converter accepts. Today the parse of "_type" throws inside the inner try and the error text is printed to standard error. The type stays UNKNOWN, and a GenericTask reads the object. That is unchanged when nothing is registered. With a factory registered for UNKNOWN that returns a custom task, that task reads the object instead. If its fromJsonObject throws a JSONException, the result is again a GenericTask, and if the GenericTask also throws, the caller gets the RuntimeException whose message is the raw input, as before.

No names other code may rely on change. createTaskFromJson keeps its signature and behaviour, createBlankTaskObject keeps its name and private signature, and the output for every type is unchanged until someone registers a factory. The only new imports are Collections, EnumMap and Map from the standard library.

Tests should pin down the following. With an empty registry, each TaskType gives the same class as the built-in switch. A registered factory wins over the built-in choice for its type only. A factory returning null falls back to the built-in class. Unregistering restores the old class and returns the removed factory. Register returns the previous factory and rejects null arguments. JSON accepted by a legacy converter ignores any registered factory. A custom task whose fromJsonObject throws JSONException ends up as a GenericTask. Tests must unregister in teardown, because the registry is static and would otherwise leak between cases.

@@ -1,7 +1,9 @@
 /*
  * Builds a Task from a JSON string in three steps: legacy converters first, then a blank object
  * chosen by the "_type" field and filled by its own fromJsonObject, and a GenericTask if that
- * filling fails. Legacy converters are tried in a fixed order, and the first non-null result wins.
+ * filling fails. The blank object comes from a factory registered for its type when that factory
+ * returns a task, and from the built-in choice otherwise; registered factories never take part in
+ * the legacy step. Legacy converters are tried in a fixed order, and the first non-null result wins.
  * Any JSON error not handled inside is rethrown as a RuntimeException whose message is the raw
  * input.
  */
@@ -14,7 +16,42 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class TaskFromJsonConverter {
+
+	/**
+	 * Supplies the blank task for a type, which is then filled by its own fromJsonObject. Returning
+	 * null lets the built-in choice for that type apply.
+	 */
+	public interface TaskFactory {
+		Task createBlankTask(Task.TaskType taskType);
+	}
+
+	private static final Map<Task.TaskType, TaskFactory> registeredFactories =
+			Collections.synchronizedMap(new EnumMap<Task.TaskType, TaskFactory>(Task.TaskType.class));
+
+	/**
+	 * Makes JSON of the given type start from the factory's blank task instead of the built-in one.
+	 * Legacy converters still run first and are not affected. Returns the factory registered before
+	 * for the type, or null.
+	 */
+	public static TaskFactory registerTaskFactory(Task.TaskType taskType, TaskFactory factory) {
+		if (taskType == null || factory == null) {
+			throw new IllegalArgumentException("taskType and factory must not be null");
+		}
+		return registeredFactories.put(taskType, factory);
+	}
+
+	/**
+	 * Restores the built-in blank task for the type. Returns the factory removed, or null if none
+	 * was registered.
+	 */
+	public static TaskFactory unregisterTaskFactory(Task.TaskType taskType) {
+		return registeredFactories.remove(taskType);
+	}
 
 	public static Task createTaskFromJson(String taskJson) {
 		try {
@@ -22,7 +59,8 @@
 			Task task = tryCreateTaskFromLegacyJson(jsonObj);
 			if (task == null) {
 				// If "_type" is absent or not a string, the error is only printed and UNKNOWN
-				// stays, which the switch below maps to GenericTask.
+				// stays, which maps to GenericTask unless a factory registered for UNKNOWN
+				// returns a task.
 				Task.TaskType taskType = Task.TaskType.UNKNOWN;
 				try {
 					String taskTypeStr = jsonObj.getString("_type");
@@ -34,8 +72,8 @@
 				try {
 					task.fromJsonObject(jsonObj);
 				} catch (JSONException e) {
-					// A fresh GenericTask re-reads the whole object; if that also throws, the
-					// outer catch handles it.
+					// A fresh GenericTask re-reads the whole object, also for tasks that came
+					// from registered factories; if that also throws, the outer catch handles it.
 					task = new GenericTask();
 					task.fromJsonObject(jsonObj);
 				}
@@ -49,7 +87,8 @@
 
 	/**
 	 * Order matters: a JSON that more than one converter accepts becomes whatever the earliest
-	 * converter returns.
+	 * converter returns. Registered factories play no part here, so they cannot replace a legacy
+	 * conversion.
 	 */
 	private static Task tryCreateTaskFromLegacyJson(JSONObject jsonObj) throws JSONException {
 		Task task = WeighInTask.createFromLegacyJson(jsonObj);
@@ -69,8 +108,20 @@
 	}
 
 	private static Task createBlankTaskObject(Task.TaskType taskType) {
+		TaskFactory factory = registeredFactories.get(taskType);
+		if (factory != null) {
+			Task task = factory.createBlankTask(taskType);
+			if (task != null) {
+				return task;
+			}
+		}
+		return createBuiltInBlankTaskObject(taskType);
+	}
+
+	private static Task createBuiltInBlankTaskObject(Task.TaskType taskType) {
 		Task task;
-		// Any type without its own case, UNKNOWN included, falls to the default GenericTask.
+		// In the built-in choice, any type without its own case, UNKNOWN included, falls to the
+		// default GenericTask.
 		switch (taskType) {
 		case SETUP_PROFILE:
 		case LOCKED:
